The code countdown on the auth form does not survive the form being rebuilt. When the screen rotates, or the fragment's view is torn down and recreated, the running countdown is cancelled and the code button comes back enabled with its plain label. The user can then request another code right away. A countdown started while the view is gone fails outright instead of taking effect. The wait should carry on with the time it really has left after the view or the activity is recreated. Starting a new countdown while one runs should replace it, not overlap it.

Today startCountdown builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks and keeps it only in countDownTimer. Each onTick disables mCodeBtn, greys it and writes the label followed by the whole seconds left. onFinish enables the button again, puts the colour and plain label back and nulls the field. The only record that a countdown is in progress is that live timer object, and it is tied to the current view.

onDestroyView cancels the timer and nulls it before ButterKnife.unbind. That order is right, because a tick after unbinding would touch null views. The side effect is that the countdown is simply forgotten. The host activities find the fragment again by tag after recreation, and the framework recreates it with its arguments. Nothing says a countdown was pending, so the new view inflates with the code button in its layout state: enabled, normal colour, plain label. Nothing except the host and server stops the user from tapping it again a second after rotating.

There is a second gap. Both hosts call startCountdown from their presenter callbacks once a code request succeeds. If that reply arrives while the fragment's view is destroyed, for example while the fragment sits on the back stack, the first onTick dereferences mCodeBtn, which unbind has set to null. The current code also does nothing about a second startCountdown while one is running. The old timer keeps firing alongside the new one, both write the label, and the old one's onFinish re-enables the button and nulls countDownTimer while the new one is still counting.

The root cause is that the countdown's real state, the moment it ends, is never stored on its own. I want a deadline field, countdownEndTime, that outlives the view. It gets written into the instance state Bundle and read back in onCreate. The timer then becomes a view-scoped way of displaying whatever is left of that deadline.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network changes the date. elapsedRealtime is monotonic and keeps running through deep sleep, which matters here because the phone may be locked during the wait. It also continues across process death, so a deadline saved in the Bundle is still meaningful when the process is rebuilt. The one case where it lies is a reboot, when it restarts near zero. A saved deadline would then look far in the future.

To cover that, the remaining time is capped at COUNTDOWN_MILLIS. When the cap applies I also rewrite countdownEndTime to now plus the capped value. Otherwise every later recreation would hit the cap again and show a full 60 seconds.

I considered keeping the remaining milliseconds in the Bundle, taken from the last onTick, instead of a deadline. That drifts: the time spent between saving and restoring, including time in the background, would not count. The user would wait longer than needed. A deadline needs no ticking to stay correct, and it can be recorded while no view exists at all.

I also considered setRetainInstance so the timer object itself survives rotation. The timer's callbacks write to the fragment's bound views, which ButterKnife.unbind sets to null when the old layout goes away, so retaining it would mean rewiring them anyway. Retention also does nothing for process death. The deadline approach covers both.

The structure follows from that. startCountdown keeps its public signature, since both hosts call it after a successful request. It now sets the deadline to now plus 60 seconds and starts the visible timer only when mCodeBtn is bound. Before onCreateView and after unbind it only records the deadline.

The timer construction moves into a private runCountdown(long) that takes the duration to show. It first cancels any existing countDownTimer, which fixes the overlapping-timer case. onTick stays exactly as it is, so the label format does not change. onFinish additionally clears countdownEndTime. remainingCountdownMillis works out what is left, returning 0 for no deadline or a passed one and applying the cap.

onCreateView resumes the countdown after the colours are read, if anything is left. Otherwise it clears a stale deadline. If the deadline passed while no view existed, the layout's default enabled button is already the right state, so nothing else has to be restored.

onDestroyView still cancels the timer before unbinding and still nulls countDownTimer. It deliberately leaves countdownEndTime alone, and I'll update its comment to say so. A new onSaveInstanceState writes the deadline under its own key, next to the existing ARG_TYPE argument, without disturbing it. The class comment on startCountdown and the field comment on countDownTimer need rewording, because the timer is now only the on-screen part and the deadline is what persists.

An example makes the difference concrete. Suppose startCountdown is called when elapsedRealtime is 1,000,000 and the device rotates at 1,018,000. Today the timer is cancelled, the new view shows an enabled button with the plain label, and a tap requests another code. With the new lines the deadline is 1,060,000. onCreateView computes 42,000 ms remaining and runs a 42,000 ms timer, so the button reappears disabled and grey with about (42) after the label. It re-enables at the original moment.

Second example: the activity is killed in the background with a deadline of 5,000,000, the phone reboots, and the state is restored when elapsedRealtime is 30,000. The raw remainder would be 4,970,000 ms, over 80 minutes. The cap gives 60,000. The deadline is rewritten to 90,000, so the next recreation sees the true remainder instead of another full minute.

Edge cases to check. Calling startCountdown twice in a row must leave one timer and one deadline, the later one. A countdown that expires while the view is gone must not run at all on return. A saved value of 0, the default of getLong, means no countdown. The submit path, the validation methods and setCodeError are untouched. What a host passes and gets from newInstance, setCodeError and startCountdown stays the same. The only change a host sees is that the button stays locked across recreation and that startCountdown no longer fails without a view.

A Robolectric test should pin down four things. First, after startCountdown, recreating the activity leaves mCodeBtn disabled with the remaining seconds in its text. Second, advancing the clock past the deadline before recreation yields an enabled button with the plain label. Third, a Bundle holding a deadline far beyond elapsedRealtime resumes with at most 60 seconds. Fourth, calling startCountdown while the fragment's view is destroyed does not throw and shows the countdown once the view returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +42,17 @@
      */
     private static final String ARG_TYPE = "ARG_TYPE";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * Length of one code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @Bind(R.id.username_logo)
     ImageView usernameLogo;
 
@@ -103,9 +115,17 @@
     private int authType;
 
     /**
-     * Non-null only while a countdown runs; onFinish and onDestroyView set it back to null.
+     * Non-null only while a countdown is shown on a live view; onFinish and onDestroyView set it
+     * back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when there is
+     * none. Unlike countDownTimer it outlives the view and is saved with the instance state, so a
+     * recreated view resumes the countdown instead of offering the code button again.
+     */
+    private long countdownEndTime;
 
     /**
      * Keeping the type in the arguments rather than only in a field lets onCreate read it again
@@ -124,6 +144,9 @@
         // With no arguments authType keeps its default of 0, the phone setup.
         if(getArguments() != null) {
             this.authType = getArguments().getInt(ARG_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            this.countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
         }
     }
     @Nullable
@@ -142,6 +165,14 @@
         // on later edits and the show*Error methods only on clicks.
         errorColor = ContextCompat.getColor(getContext(), R.color.color_ff513a);
         normalColor = ContextCompat.getColor(getContext(), R.color.color_242626);
+        // A countdown still pending when the previous view went away continues with the time it
+        // has left; one that ran out meanwhile leaves the button as inflated.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
         return rootView;
     }
 
@@ -350,12 +381,49 @@
     }
 
     /**
-     * Runs a 60-second timer that ticks every second. Each tick disables and greys the code button
-     * and appends the whole seconds left, so 42,500 ms remaining gives (42) after the label.
-     * onFinish enables the button again, restores the plain label and clears countDownTimer.
+     * Starts a 60-second countdown that ticks every second. Each tick disables and greys the code
+     * button and appends the whole seconds left, so 42,500 ms remaining gives (42) after the label.
+     * onFinish enables the button again, restores the plain label and clears the countdown. The
+     * deadline is kept apart from the view, so calling this while the view is gone only records it
+     * and onCreateView resumes the countdown; a countdown already running is replaced.
      */
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (mCodeBtn != null) {
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Returns how long the pending countdown still has to run, or 0 when there is none. The result
+     * is capped at COUNTDOWN_MILLIS, and the deadline moved to match, because elapsedRealtime
+     * restarts at boot and would otherwise turn a saved deadline into a far longer wait.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEndTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownEndTime = now + remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the countdown on the code button for the given time, cancelling any timer that is
+     * still running so two never write the label at once.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeBtn.setEnabled(false);
@@ -370,6 +438,7 @@
                 mCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3c3c3c));
                 mCodeBtn.setText(getResources().getString(R.string.timer_count_btn_tips));
                 countDownTimer = null;
+                countdownEndTime = 0;
             }
         }.start();
     }
@@ -391,9 +460,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled before unbinding so that no later onTick or onFinish touches
-        // views that ButterKnife.unbind sets to null.
+        // views that ButterKnife.unbind sets to null. countdownEndTime stays as it is, so the
+        // next view resumes whatever is left of the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
